Every message in the printing bundle spells out its whole construction by hand: the prefix concatenation, the constructor call and, for the eighteen constants, an empty argument array as well. Only the name differs from line to line, yet that is the part a reader has to search for, and the spacing and even the spelling of the type have already drifted between entries. Each entry should state just its name and any arguments, with the way a key is formed defined once. All public members, keys and arguments must stay exactly as they are for callers.

Each entry here follows one rule: the key is RB plus the member's own name, and the arguments go along in an Object array. That rule is written nowhere as code. It is repeated in full in all eighteen constants and in the two ERR methods. A constant such as GEN_LABEL_TITLE carries its name twice, plus a constructor call, the RB concatenation and an empty array, and only the name says anything specific to it.

The cost is mostly in reading and extending the list. The copies already differ in trivial ways: some empty arrays have one space between the braces and some two, and ERR_PRINTOPTION_VALUE_NOTALLOWED writes the message type with its full package while ERR_WRONG_TYPE uses the short name. None of this changes behaviour, but a real slip, such as a forgotten RB, would be easy to miss among so much identical text. The explanation of the empty array also sits on GEN_LABEL_LOADED_LANG alone, although it applies to every constant.

I want the rule in one private method, message, which takes the name and the argument array and builds the message from RB+name. A second form takes only the name and passes an empty array to the first. The constants use the short form and the ERR methods use the long one. The note about the empty array then belongs on the short form, where it covers all constants, and the copy above GEN_LABEL_LOADED_LANG can go.

A single method with variable arguments would cover both cases, but it needs a newer language level than anything in these lines demands, and the plain array form gives the same result at the price of one three-line method. I also considered deriving the names by reflection so that they need not be written twice. That would swap a simple list for initialisation logic and make the keys harder to search for. Keeping the quoted name next to the member is worth the small repetition that remains.

Taking GEN_LABEL_TITLE as an example, today the constructor receives RB followed by GEN_LABEL_TITLE and an array of length zero. Afterwards message("GEN_LABEL_TITLE") hands the same name and a fresh zero-length array to the long form, which calls the same constructor with the same key. For ERR_WRONG_TYPE("A", "B"), the constructor gets RB followed by ERR_WRONG_TYPE and an array holding A and then B, both before and after. The order matters there, as its comment says, so I pass the two parameters on in the order they arrive. A null parameter still simply becomes a null element.

Class initialisation needs a moment's thought, because the constants now call a static method while the class is still loading. That is safe: the methods read only RB, which is a compile-time constant and so has its value before any initialiser runs. The textual order of the fields therefore does not matter. Each constant still gets its own message object and its own array, created once at load, and the ERR methods still create a new message per call.

There is one subtle difference. RB+"GEN_LABEL_TITLE" is folded by the compiler into an interned string today, whereas RB+name is joined at run time. The two are equal in content but are not the same object. That would matter only to code comparing keys by identity, which is improbable for message keys, but a quick look at how BabelMessage treats its key is worthwhile. If some build step scans sources for the constructor call to collect keys, that also has to be checked.

The opening comment says that the two methods build a new message on each call. With two private methods added, that wording becomes ambiguous, so it should speak of the two ERR methods instead. The fully qualified return type in the signature of ERR_PRINTOPTION_VALUE_NOTALLOWED can stay: it names the same type, and the declarations of the public members need no change at all.

A test should pin the rule itself. It can go through the public static BabelMessage fields and check that each key equals RB plus the field name, which would also catch a name mistyped while converting the entries. For the two ERR methods, it should check the key, the number of arguments and their order using distinct values, and that two calls return different objects. How the key and arguments are read back depends on what BabelMessage offers, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the printing package's localized messages, each keyed by the prefix RB followed by the
  * member's own name. Constants without arguments are created once when the class loads and are
- * then shared by all callers. The two methods build a new message on each call so that they can
+ * then shared by all callers. The two ERR methods build a new message on each call so that they can
  * carry the values passed in.
  */
 package com.sap.aii.ib.core.printing;
@@ -18,13 +18,23 @@
    * PrintViewServiceUtil uses its own copy of the same prefix string.
    */
   public static final String RB = "com.sap.aii.ib.core.printing.rb_printing.";
+
+  /** Builds the message whose key is RB followed by the given member name. */
+  private static BabelMessage message(String name, Object[] args) {
+    return new BabelMessage(RB+name, args);
+  }
+
+  /** The empty argument array means the text takes no parameters. */
+  private static BabelMessage message(String name) {
+    return message(name, new Object[] { });
+  }
    
     /**
      * The single argument is the message's only parameter, so the text can show the option value
      * that was rejected.
      */
     public static final com.sap.aii.utilxi.misc.api.BabelMessage ERR_PRINTOPTION_VALUE_NOTALLOWED(Object par) {
-    return new com.sap.aii.utilxi.misc.api.BabelMessage(RB+"ERR_PRINTOPTION_VALUE_NOTALLOWED",new Object[] { par });
+    return message("ERR_PRINTOPTION_VALUE_NOTALLOWED", new Object[] { par });
   }
 
 /**
@@ -32,46 +42,43 @@
  * checked type first and the required type second.
  */
 public static final BabelMessage ERR_WRONG_TYPE(Object par, Object par1) {
-    return new BabelMessage(RB+"ERR_WRONG_TYPE",new Object[] { par, par1 });
+    return message("ERR_WRONG_TYPE", new Object[] { par, par1 });
   }
 
-/**
- * The empty argument array means the text takes no parameters.
- */
-public static final BabelMessage GEN_LABEL_LOADED_LANG = new BabelMessage(RB+"GEN_LABEL_LOADED_LANG",new Object[] {  });
+public static final BabelMessage GEN_LABEL_LOADED_LANG = message("GEN_LABEL_LOADED_LANG");
 
-  public static final BabelMessage GEN_LABEL_OBJECT_ACTIVE = new BabelMessage(RB+"GEN_LABEL_OBJECT_ACTIVE",new Object[] {  });
+  public static final BabelMessage GEN_LABEL_OBJECT_ACTIVE = message("GEN_LABEL_OBJECT_ACTIVE");
 
-  public static final BabelMessage GEN_LABEL_OBJECT_ID = new BabelMessage(RB+"GEN_LABEL_OBJECT_ID",new Object[] { });
+  public static final BabelMessage GEN_LABEL_OBJECT_ID = message("GEN_LABEL_OBJECT_ID");
 
-  public static final BabelMessage GEN_LABEL_OBJECT_IN_USE = new BabelMessage(RB+"GEN_LABEL_OBJECT_IN_USE",new Object[] {  });
+  public static final BabelMessage GEN_LABEL_OBJECT_IN_USE = message("GEN_LABEL_OBJECT_IN_USE");
 
-public static final BabelMessage GEN_LABEL_OBJECT_STATUS = new BabelMessage(RB+"GEN_LABEL_OBJECT_STATUS",new Object[] {  });
+public static final BabelMessage GEN_LABEL_OBJECT_STATUS = message("GEN_LABEL_OBJECT_STATUS");
 
-public static final BabelMessage GEN_LABEL_TITLE = new BabelMessage(RB+"GEN_LABEL_TITLE",new Object[] {  });
+public static final BabelMessage GEN_LABEL_TITLE = message("GEN_LABEL_TITLE");
 
-  public static final BabelMessage GEN_LABEL_VERSION_ID = new BabelMessage(RB+"GEN_LABEL_VERSION_ID",new Object[] { });
+  public static final BabelMessage GEN_LABEL_VERSION_ID = message("GEN_LABEL_VERSION_ID");
 
-  public static final BabelMessage OPTION_PRINT_DETAIL = new BabelMessage(RB+"OPTION_PRINT_DETAIL",new Object[] { });
+  public static final BabelMessage OPTION_PRINT_DETAIL = message("OPTION_PRINT_DETAIL");
 
-  public static final BabelMessage OPTION_PRINT_DOCU = new BabelMessage(RB+"OPTION_PRINT_DOCU",new Object[] {  });
+  public static final BabelMessage OPTION_PRINT_DOCU = message("OPTION_PRINT_DOCU");
 
-  public static final BabelMessage OPTION_PRINT_HEADER = new BabelMessage(RB+"OPTION_PRINT_HEADER",new Object[] {  });
+  public static final BabelMessage OPTION_PRINT_HEADER = message("OPTION_PRINT_HEADER");
 
-  public static final BabelMessage OPTION_PRINT_REFS = new BabelMessage(RB+"OPTION_PRINT_REFS",new Object[] {  });
+  public static final BabelMessage OPTION_PRINT_REFS = message("OPTION_PRINT_REFS");
 
-  public static final BabelMessage OPTION_PRINT_VERSIONINF = new BabelMessage(RB+"OPTION_PRINT_VERSIONINF",new Object[] { });
+  public static final BabelMessage OPTION_PRINT_VERSIONINF = message("OPTION_PRINT_VERSIONINF");
 
-  public static final BabelMessage PRINT_OPTIONS = new BabelMessage(RB+"PRINT_OPTIONS",new Object[] { });
+  public static final BabelMessage PRINT_OPTIONS = message("PRINT_OPTIONS");
 
-  public static final BabelMessage REFERENCES = new BabelMessage(RB+"REFERENCES",new Object[] {  });
+  public static final BabelMessage REFERENCES = message("REFERENCES");
 
-    public static final BabelMessage DESCRIPTION = new BabelMessage(RB+"DESCRIPTION",new Object[] {  });
+    public static final BabelMessage DESCRIPTION = message("DESCRIPTION");
 
-    public static final BabelMessage VALUE_DETAILED_INFO = new BabelMessage(RB+"VALUE_DETAILED_INFO",new Object[] { });
+    public static final BabelMessage VALUE_DETAILED_INFO = message("VALUE_DETAILED_INFO");
 
-public static final BabelMessage VALUE_NO_DETAILS = new BabelMessage(RB+"VALUE_NO_DETAILS",new Object[] { });
+public static final BabelMessage VALUE_NO_DETAILS = message("VALUE_NO_DETAILS");
 
-public static final BabelMessage VALUE_SHORT_INFO = new BabelMessage(RB+"VALUE_SHORT_INFO",new Object[] { });
+public static final BabelMessage VALUE_SHORT_INFO = message("VALUE_SHORT_INFO");
 
 }
